Prefetching a remote image does not help the load that later shows it. `prefetchRemoteImage` asks for the image under an empty version, at its original size and without the centre crop, while `loadRemoteImage` uses the stored avatar revision, the view's size and a crop. For avatars, which never reach the disk cache, the prefetch download is simply wasted. Once an image of a category has been shown, a prefetch in that category should leave an image that the next default-version display at that size can reuse. Prefetching should also apply the same avatar URL cleanup as displaying. Existing calls must keep working, and avatars must stay off disk.

`prefetchRemoteImage` exists to have an image ready before a view asks for it. That only works if Glide recognises the later display request as the same one. Glide's memory cache key includes the model, the signature, the width and height, and the transformation. If any of these differs, the display request misses and starts its own fetch. So the question is whether the two functions describe the same request, and at present they do not.

The first difference is the signature. `loadRemoteImage` replaces a blank `cacheVersion` with the `avatar_revision` value from the shared preferences, so it always passes a non-blank version to `ShareHelper.buildCacheKey`. `prefetchRemoteImage` passes an empty string straight through. I have not checked how `buildCacheKey` treats a blank version, but two different version strings probably give two different keys, because that is the purpose of a version there.

The second difference is the geometry. The display path ends its base request with `centerCrop()` and loads into an `ImageView`, so Glide resolves the size from the view. The prefetch calls `preload()` without arguments, which requests the original size, and it sets no transformation. Even with matching signatures, the memory cache would therefore still miss.

For avatars this means the work is lost entirely. Both paths use `DiskCacheStrategy.NONE` when the category is "avatar", so memory is the only place where a prefetched avatar can survive, and there it sits under a key that no display asks for. This matters in practice, because the feed code prefetches with the "avatar" category.

Take a stored revision of 3 and an avatar that is shown in a 320 by 480 view with no explicit version. Today the display request uses version "3", size 320 by 480 and a centre crop. The prefetch for the same URL uses version "", the original size and no crop. After the change, and once one avatar has been shown at 320 by 480, the prefetch also uses version "3", 320 by 480 and the crop. The display then finds the image in memory, or joins the load if it is still running.

I could add the missing version and crop directly to the prefetch chain, but then two copies of the same chain would have to stay equal by discipline, and that is how they came to differ. I prefer one private function, `buildRemoteRequest`, which resolves the version and sets the signature, disk strategy, priority and crop. Both paths call it. The placeholder, the error image and the listener stay in `loadRemoteImage`, because they belong to the view and are not part of Glide's cache key.

The size is harder, since a prefetch has no view. Passing dimensions in from callers would push Glide's own measuring rules onto them, and the existing calls would gain nothing until they were rewritten. Instead I let the display path teach the prefetch path. `into(target)` returns Glide's view target, and its `getSize` reports the same width and height that the request itself uses, including padding and layout parameters. I store that size per category in `displaySizes`.

Reading `target.width` at the time of the call would be simpler, but it is wrong for a view that has not been laid out yet, where it is 0. Glide's callback runs immediately if the size is known and otherwise waits for layout. If the load is cleared before layout, Glide drops the pending callbacks, so nothing is recorded and the view is not held. The callback captures only the category string.

Before any image of a category has been shown, there is no size to use. In that case I keep `preload()` at the original size, as now. For categories other than "avatar" this becomes more useful than before, because the automatic strategy can keep the downloaded data on disk, and the signature now matches a display with the default version. For avatars such an early prefetch still does not help. I considered queueing these URLs until the first size arrives, but that adds shared state and a flush step for a short phase at startup, so I leave it out.

One size per category is a compromise. Several screens use the default "avatar" category, and their views probably differ in size. After a visit to another screen, the remembered size may be the wrong one until the next feed image is displayed. A prefetch at a wrong size costs a fetch and the display loads for itself, which is exactly the situation today. The entry corrects itself with each display, and the map holds only one small object per category.

The URL has to match as well. `loadRemoteImage` sends avatars through `AvatarUrls.withoutDefaultAvatar`, whereas the prefetch only trims them. A default avatar could therefore be prefetched although the display would probably treat it as blank. I move the cleanup and the `isRemoteImageAllowed` check together into `resolveLoadUrl`, which returns an empty string for a rejected URL, and both functions use it. The condition itself stays as it is, and so does the handling of a blank result in each function.

While moving the version lookup I drop two leftovers. The `JsonCodec()` call creates an object that nobody uses on every default-version load, so neither it nor its import is needed in the shared function. The repeated `applicationContext.applicationContext` shrinks to a single access. The preference name, the `avatar_revision` key and the default of 0 remain, so an installation without a stored revision still gets version "0".

The threading needs little. Loading into an `ImageView` is main-thread work in Glide, and the size callback arrives there too. A prefetch might be started from another thread, though, so `displaySizes` is a `ConcurrentHashMap`. The prefetch also keeps using the application context for its request manager, so it does not stop with the activity that started it, while the display keeps `Glide.with(context)`. That is why `buildRemoteRequest` takes the `RequestManager` as a parameter.

A test should show an avatar in a view of fixed size, prefetch a second URL in the same category, and then display that URL in an equally sized view. The listener should report the memory cache as the data source. A second case should raise `avatar_revision` between the prefetch and the display and expect a miss, and a third should prefetch before anything is shown and expect no failure. One thing remains to be checked in the feed code: a display that passes its own `cacheVersion` still uses a different key from the prefetch, which always takes the default version.

@@ -20,12 +20,13 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.obdavio.qinghuan.R
 import com.obdavio.qinghuan.main.MainActivity
 import com.obdavio.qinghuan.network.TrustedQinghuanUrlPolicy
-import com.google.gson.Gson as JsonCodec
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -36,6 +37,14 @@
      */
     val loadExecutor: ExecutorService = Executors.newFixedThreadPool(2)
     val bitmapCache = BitmapMemoryCache(32768)
+
+    /**
+     * The size Glide last resolved for a remote image of each cache category. Glide's memory cache
+     * only matches requests of exactly the same size, so prefetches ask for the remembered one.
+     */
+    private val displaySizes = ConcurrentHashMap<String, DisplaySize>()
+
+    private class DisplaySize(val width: Int, val height: Int)
 
     /**
      * Cancels any pending Glide load for the view before showing the resource. Without this, a
@@ -78,15 +87,7 @@
         keepCurrentDrawable: Boolean = false,
         onResult: ApiResultHandler? = null,
     ) {
-        // Only the avatar category is passed through AvatarUrls.withoutDefaultAvatar. Other
-        // categories are just trimmed.
-        val cleanedUrl = if (cacheCategory == "avatar") {
-            AvatarUrls.withoutDefaultAvatar(imageUrl)
-        } else {
-            imageUrl.trim()
-        }
-        val safeUrl = cleanedUrl.takeIf { isRemoteImageAllowed(context, it) }
-        val loadUrl = safeUrl.orEmpty()
+        val loadUrl = resolveLoadUrl(context, imageUrl, cacheCategory)
         // Both a blank URL and a URL rejected by isRemoteImageAllowed end here. The view shows
         // defaultAppearance through the cached-bitmap path.
         if (loadUrl.isBlank()) {
@@ -95,33 +96,16 @@
             return
         }
         target.tag = loadUrl
-        // When no version is given, the stored avatar_revision is used, defaulting to 0 and giving
-        // "0". Raising that revision changes every default-version cache key at once.
-        val version = cacheVersion.ifBlank {
-            val applicationContext = context.applicationContext
-            val preferences = applicationContext.applicationContext.getSharedPreferences(
-                "qinghuan_auth_session_v1",
-                Context.MODE_PRIVATE,
-            )
-            JsonCodec()
-            preferences.getLong("avatar_revision", 0L).toString()
-        }
         val currentDrawable = target.drawable
         val placeholder: Drawable? = if (keepCurrentDrawable) currentDrawable else null
-        // Avatars skip the disk cache entirely. Other categories let Glide choose its automatic
-        // disk strategy.
-        val baseRequest: RequestBuilder<Drawable> = Glide.with(context)
-            .load(loadUrl)
-            .signature(ShareHelper.buildCacheKey(context, cacheCategory, loadUrl, version))
-            .diskCacheStrategy(
-                if (cacheCategory == "avatar") {
-                    DiskCacheStrategy.NONE
-                } else {
-                    DiskCacheStrategy.AUTOMATIC
-                },
-            )
-            .priority(priority)
-            .centerCrop()
+        val baseRequest = buildRemoteRequest(
+            Glide.with(context),
+            context,
+            loadUrl,
+            cacheCategory,
+            cacheVersion,
+            priority,
+        )
         // With keepCurrentDrawable, the current image stays as placeholder and error image, so the
         // view does not flicker. If the view has no drawable, defaultAppearance is used instead.
         var request: RequestBuilder<Drawable> = if (placeholder != null) {
@@ -134,7 +118,11 @@
             // supplied one.
             request = request.listener(ImageLoadListener(onResult))
         }
-        request.into(target)
+        // Glide reports the size it uses for this request, after layout if necessary. Later
+        // prefetches of the category ask for the same size.
+        request.into(target).getSize { width, height ->
+            displaySizes[cacheCategory] = DisplaySize(width, height)
+        }
     }
 
     fun loadPostImage(
@@ -165,15 +153,67 @@
     }
 
     /**
-     * Warms Glide's caches at low priority without a target view. An empty version is used in the
-     * cache key.
+     * Warms Glide's caches at low priority without a target view. The request matches a
+     * default-version loadRemoteImage call at the size last shown for the category. Until a size is
+     * known, the image is fetched at its original size.
      */
     fun prefetchRemoteImage(context: Context, imageUrl: String, cacheCategory: String) {
-        val target = imageUrl.trim().takeIf { isRemoteImageAllowed(context, it) }.orEmpty()
-        if (target.isBlank()) return
-        Glide.with(context.applicationContext)
-            .load(target)
-            .signature(ShareHelper.buildCacheKey(context, cacheCategory, target, ""))
+        val loadUrl = resolveLoadUrl(context, imageUrl, cacheCategory)
+        if (loadUrl.isBlank()) return
+        val request = buildRemoteRequest(
+            Glide.with(context.applicationContext),
+            context,
+            loadUrl,
+            cacheCategory,
+            "",
+            Priority.LOW,
+        )
+        val displaySize = displaySizes[cacheCategory]
+        if (displaySize != null) {
+            request.preload(displaySize.width, displaySize.height)
+        } else {
+            request.preload()
+        }
+    }
+
+    /** Returns the cleaned URL, or an empty string if isRemoteImageAllowed rejects it. */
+    private fun resolveLoadUrl(context: Context, imageUrl: String, cacheCategory: String): String {
+        // Only the avatar category is passed through AvatarUrls.withoutDefaultAvatar. Other
+        // categories are just trimmed.
+        val cleanedUrl = if (cacheCategory == "avatar") {
+            AvatarUrls.withoutDefaultAvatar(imageUrl)
+        } else {
+            imageUrl.trim()
+        }
+        return cleanedUrl.takeIf { isRemoteImageAllowed(context, it) }.orEmpty()
+    }
+
+    /**
+     * Builds the part of a request that decides its cache key. Display and prefetch both use it, so
+     * that a prefetched image is found again.
+     */
+    private fun buildRemoteRequest(
+        requestManager: RequestManager,
+        context: Context,
+        loadUrl: String,
+        cacheCategory: String,
+        cacheVersion: String,
+        priority: Priority,
+    ): RequestBuilder<Drawable> {
+        // When no version is given, the stored avatar_revision is used, defaulting to 0 and giving
+        // "0". Raising that revision changes every default-version cache key at once.
+        val version = cacheVersion.ifBlank {
+            val preferences = context.applicationContext.getSharedPreferences(
+                "qinghuan_auth_session_v1",
+                Context.MODE_PRIVATE,
+            )
+            preferences.getLong("avatar_revision", 0L).toString()
+        }
+        // Avatars skip the disk cache entirely. Other categories let Glide choose its automatic
+        // disk strategy.
+        return requestManager
+            .load(loadUrl)
+            .signature(ShareHelper.buildCacheKey(context, cacheCategory, loadUrl, version))
             .diskCacheStrategy(
                 if (cacheCategory == "avatar") {
                     DiskCacheStrategy.NONE
@@ -181,8 +221,8 @@
                     DiskCacheStrategy.AUTOMATIC
                 },
             )
-            .priority(Priority.LOW)
-            .preload()
+            .priority(priority)
+            .centerCrop()
     }
 
     fun isRemoteImageAllowed(context: Context, imageUrl: String?): Boolean {
